An upload status carries only a code and a reason. A failure listener that wants to offer "try again" for a timeout, ask for a different file when the chosen one is empty, or do neither after a cancel has to compare the status against the individual constants itself. Each screen then keeps its own list, and those lists drift apart when errors are added. Let every upload status say which of these responses makes sense. Existing codes, reasons and ways of creating a status must keep working, and a status that says nothing must not invite a retry.

An EStatus holds two facts today, an int code and a String reason. The constructor stores both and puts the instance in the ALL map. That is enough to identify an error and to show text for it, but it says nothing about what to do next. The difference between a passing network fault and an empty file exists only in the names and the English reasons.

That matters at the point where a failure is handled. The program's onFailed callbacks receive an EStatus, and one of them passes the reason text on, falling back to the reason of UNKNOWN_ERROR when the status is null. Any handler that wants to behave differently per error has to recognise constants one by one. The knowledge belongs beside the constants, where whoever defines a new error can decide the answer once.

I see three useful answers. RETRY means the file is not known to be at fault and the same upload may succeed if sent again. CHANGE_FILE means the chosen file cannot go up as it stands. NONE means neither step is known to help. A plain yes or no on retrying would be smaller, but it would put FILE_SIZE_ZERO and UPLOAD_CANCEL in the same bucket, although the first calls for asking the user for another file and the second for leaving them alone. A small enum called Recovery, placed next to Code, keeps those apart.

The constants are already anonymous subclasses with empty bodies, so overriding a method in each body is a tempting alternative. It would cost several lines per constant for a single fixed value and would hide the classification inside the braces. Passing the value to the constructor keeps code, reason and recovery together on one line, so the whole table can be read from top to bottom. Deriving the answer from numeric ranges is worse: FILE_SIZE_ZERO is 40002 and UPLOAD_PARAMETER_EMPTY is 40003, right beside each other, yet one concerns the file and the other the request.

The two-argument constructor is public on a public class, so it has to stay. It delegates to a three-argument one with Recovery.NONE. I choose NONE as the default because the safe mistake is to offer too little. A status whose author says nothing about recovery should not lead a handler into repeating an upload. The three-argument constructor does the assignments and the registration under the same lock as before, so a status is still put into the map exactly once, whichever constructor is used.

Now the classification. UPLOAD_TIMEOUT, LWP_NETWORK_ERROR and UPLOAD_SERVER_ERROR describe trouble between the client and the server, so they are RETRY, and UPLOAD_RETRY says as much by its name. CHECKSUM_NOT_MATCH needs more thought. A mismatch most likely means the bytes were damaged or cut short on the way, and sending them again is the natural response. If the file was changing during the upload, a second attempt also gets a fresh chance, so RETRY suits both cases.

FILE_NOT_FOUND, FILE_SIZE_ZERO and UNSUPPORT_FILE_FORMAT are clearly CHANGE_FILE, since repeating the upload meets the same file in the same state. FILE_READ_ERROR is the least certain one. A read can fail for a passing reason, but a local file that cannot be read usually stays unreadable, and a handler that repeats automatically would probably just fail again. I put it under CHANGE_FILE and word that value so that it also covers putting the present file right.

UPLOAD_PARAMETER_EMPTY, CLIENT_INTERRUPT, UPLOAD_CANCEL and UNKNOWN_ERROR keep the two-argument form and so report NONE. An empty parameter is a fault in the request that neither a repeat nor another file repairs. An interrupt or a cancel is a deliberate stop, and retrying would undo what was asked for. For an unknown error there is no evidence either way. A note above the constants says that leaving the argument out means NONE, so the omission reads as a decision.

Take a network failure first. A listener handed LWP_NETWORK_ERROR can ask for its reason today and gets "LWP protocol network error", with nothing else to act on. With the new accessor it still gets that text, and recovery() returns RETRY. For an empty file, FILE_SIZE_ZERO still has code 40002 and the reason "File size zero", and recovery() returns CHANGE_FILE. A status created elsewhere with just a code and a reason compiles as it does now and answers NONE.

One edge follows from how registration works. A later status with the same code replaces the earlier entry in the map. If someone builds a two-argument status with code 40001, a lookup by that number afterwards finds the new instance, and its recovery is NONE rather than CHANGE_FILE. The constant FILE_NOT_FOUND itself is unaffected. That is consistent with the reason, which is replaced in the same way, so I do not try to carry the recovery over from the older entry.

The accessor only describes the error. It sets no attempt limit and no delay, because those depend on the caller, the size of the file and the connection, and the documentation on recovery() says so. Two comments need care as well. The header describes a status as a code and a reason, which would no longer be the whole story, and the note on the map speaks of the constructor as if there were only one.

A test should pin the full classification constant by constant, because the table is the substance of this feature and a slip in one line would go unnoticed otherwise. It should also create a status through the two-argument constructor, with a code no constant uses, and check that recovery() is NONE and that a lookup by code returns that same instance. A last check on FILE_NOT_FOUND, that its code is still 40001 and its reason still "File not found", guards the values that handlers already depend on.

@@ -1,8 +1,8 @@
 /*
- * Defines upload error statuses. Each status is a code paired with a reason. Every EStatus
- * constructed is recorded in a static code-to-status map, and valueOf reads that map. The
- * interface constants create one anonymous EStatus subclass per error when ErrorMsg is first
- * initialized. Code holds their numeric values.
+ * Defines upload error statuses. Each status is a code paired with a reason, and also carries the
+ * Recovery that makes sense after it. Every EStatus constructed is recorded in a static
+ * code-to-status map, and valueOf reads that map. The interface constants create one anonymous
+ * EStatus subclass per error when ErrorMsg is first initialized. Code holds their numeric values.
  */
 package com.selrovel.protocol.upload;
 
@@ -15,17 +15,27 @@
     public static abstract class EStatus {
         private final int code;
         private final String reason;
+        private final Recovery recovery;
 
         /**
-         * Guarded by its own monitor in both the constructor and valueOf; a later status with the
-         * same code replaces the earlier entry.
+         * Guarded by its own monitor in valueOf and in the three-argument constructor, which the
+         * other constructor calls; a later status with the same code replaces the earlier entry.
          */
         private static final Map<Integer, EStatus> ALL = new HashMap<Integer, EStatus>();
 
+        /**
+         * Creates a status whose recovery is NONE, so that an error nobody has classified never
+         * invites a retry.
+         */
         public EStatus(int code, String reason) {
+            this(code, reason, Recovery.NONE);
+        }
+
+        public EStatus(int code, String reason, Recovery recovery) {
             synchronized (ALL) {
                 this.code = code;
                 this.reason = reason;
+                this.recovery = recovery;
                 ALL.put(code, this);
             }
         }
@@ -68,12 +78,42 @@
             return reason;
         }
 
+        /**
+         * Says what a caller can do about this failure. It only describes the error; how often and
+         * how soon to try again is left to the caller.
+         */
+        public Recovery recovery() {
+            return recovery;
+        }
+
         @Override
         public String toString() {
             // Only the code is printed; for example FILE_NOT_FOUND prints "40001" and its reason
             // is left out.
             return String.valueOf(code);
         }
+    }
+
+    /**
+     * What a caller can sensibly do once an upload has failed.
+     */
+    enum Recovery {
+        /**
+         * The file is not known to be at fault, so sending it again unchanged may succeed.
+         */
+        RETRY,
+
+        /**
+         * The chosen file cannot be uploaded as it stands; another file has to be chosen, or this
+         * one put right, before trying again.
+         */
+        CHANGE_FILE,
+
+        /**
+         * Neither of the above is known to help. This covers deliberate stops, faults in the
+         * request and errors of unknown cause.
+         */
+        NONE
     }
 
     interface Code {
@@ -94,41 +134,43 @@
 
     /**
      * The empty braces make an anonymous subclass, which is needed because EStatus is abstract.
+     * Constants that name no Recovery have NONE, because neither a retry nor another file is known
+     * to help.
      */
-    EStatus FILE_NOT_FOUND = new EStatus(Code.FILE_NOT_FOUND, "File not found") {
+    EStatus FILE_NOT_FOUND = new EStatus(Code.FILE_NOT_FOUND, "File not found", Recovery.CHANGE_FILE) {
     };
 
-    EStatus FILE_SIZE_ZERO = new EStatus(Code.FILE_SIZE_ZERO, "File size zero") {
+    EStatus FILE_SIZE_ZERO = new EStatus(Code.FILE_SIZE_ZERO, "File size zero", Recovery.CHANGE_FILE) {
     };
 
     EStatus UPLOAD_PARAMETER_EMPTY = new EStatus(Code.UPLOAD_PARAMETER_EMPTY, "Upload parameter empty") {
     };
 
-    EStatus UPLOAD_TIMEOUT = new EStatus(Code.UPLOAD_TIMEOUT, "Upload timeout") {
+    EStatus UPLOAD_TIMEOUT = new EStatus(Code.UPLOAD_TIMEOUT, "Upload timeout", Recovery.RETRY) {
     };
 
-    EStatus LWP_NETWORK_ERROR = new EStatus(Code.LWP_NETWORK_ERROR, "LWP protocol network error") {
+    EStatus LWP_NETWORK_ERROR = new EStatus(Code.LWP_NETWORK_ERROR, "LWP protocol network error", Recovery.RETRY) {
     };
 
-    EStatus UPLOAD_SERVER_ERROR = new EStatus(Code.UPLOAD_SERVER_ERROR, "Upload server error") {
+    EStatus UPLOAD_SERVER_ERROR = new EStatus(Code.UPLOAD_SERVER_ERROR, "Upload server error", Recovery.RETRY) {
     };
 
-    EStatus CHECKSUM_NOT_MATCH = new EStatus(Code.CHECKSUM_NOT_MATCH, "File checksum not match") {
+    EStatus CHECKSUM_NOT_MATCH = new EStatus(Code.CHECKSUM_NOT_MATCH, "File checksum not match", Recovery.RETRY) {
     };
 
     EStatus CLIENT_INTERRUPT = new EStatus(Code.CLIENT_INTERRUPT, "Client interrupt upload") {
     };
 
-    EStatus FILE_READ_ERROR = new EStatus(Code.FILE_READ_ERROR, "File read error") {
+    EStatus FILE_READ_ERROR = new EStatus(Code.FILE_READ_ERROR, "File read error", Recovery.CHANGE_FILE) {
     };
 
-    EStatus UNSUPPORT_FILE_FORMAT = new EStatus(Code.UNSUPPORT_FILE_FORMAT, "Unsupport file error") {
+    EStatus UNSUPPORT_FILE_FORMAT = new EStatus(Code.UNSUPPORT_FILE_FORMAT, "Unsupport file error", Recovery.CHANGE_FILE) {
     };
 
     EStatus UPLOAD_CANCEL = new EStatus(Code.UPLOAD_CANCEL, "upload cancel") {
     };
 
-    EStatus UPLOAD_RETRY = new EStatus(Code.UPLOAD_RETRY, "upload retry") {
+    EStatus UPLOAD_RETRY = new EStatus(Code.UPLOAD_RETRY, "upload retry", Recovery.RETRY) {
     };
 
     EStatus UNKNOWN_ERROR = new EStatus(Code.UNKNOWN_ERROR, "Unknown error") {
